A stream item keeps its like count apart from its list of likers, and its comment count apart from its comments. When one person likes or unlikes an item, or one comment arrives, callers have to change the list and the number separately, and forgetting one leaves the item contradicting itself. Let an item record a single like, the withdrawal of a like, and a single new comment so that list and count move together. Liking twice must not count twice, and callers should be able to ask whether someone already likes the item. Existing getters and setters keep behaving as now.

A stream item holds four related pieces of state: numLike, likers, numComment and comments. The counts and the lists are independent fields, and the setters for the lists only store what they are given. The comment on numComment even tells callers that replacing the comments obliges them to set the count as well. That is reasonable for data that arrives whole from the server, but awkward for the most common local change, which is one person liking an item or one comment being added.

Today such a change takes two steps in the caller: fetch the likers and add an entry, then read numLike and write it back one higher. Nothing ties the steps together. Take an item with likers holding "ann" and numLike 1. If a caller adds "bob" through getLikers and stops there, the list has two entries while the count still says 1. If it adds "ann" again and raises the count, the same person is counted twice.

I want the item itself to own these small steps, because it is the place that holds both fields. So I add addLiker, removeLiker and addComment, plus hasLiker for the question that a like button has to ask first. With the same starting item, addLiker("bob") gives two likers and numLike 2, and returns true. addLiker("ann") changes nothing and returns false. removeLiker("ann") on the starting item leaves an empty list and numLike 0.

The tempting alternative is to have the setters recompute the counts, or to derive each count from the list size. I reject that. The counts are stored separately, so the server can probably report more likes than the names it sends along. An item with numLike 40 and three likers should go to 41 when a fourth is added, not drop to 4. Stepping by one preserves whatever difference there was. It also leaves setLikers and setComments as they are, which matters because the comments view model copies an item by taking both counts and both lists one after another.

Null needs care, since setLikers documents that it stores null and setComments stores its argument just as plainly. hasLiker treats a null list as holding nobody, removeLiker returns false for it, and the two adding methods create a fresh list before they use it. The count can also lag behind the list, for instance one liker with numLike 0, so removal stops at zero instead of showing a negative number.

The new methods work on the stored list in place. That agrees with getLikers, which promises the stored list itself, so a caller holding that list sees the new entry. The cost is that a read-only list handed to a setter makes an actual add or removal throw. I accept that, and I touch the list before the count so that such a failure leaves both as they were. Copying the list on every change would avoid the exception but silently detach lists that callers already hold.

For comments I only add, and I do not look for duplicates. Whether two CommentsEntity objects count as the same comment depends on that class, which still has to be checked, and guessing here could swallow a legitimate second comment. addComment therefore always appends and always raises numComment by one. For likers the entries are plain strings, so contains and remove compare them reliably, provided callers pass the same kind of entry that the server puts in the list.

The comments in the class need to follow: the opening description says that no setter keeps counts and lists in step, which stays true but is no longer the whole story, and the two count fields should say who steps them. Tests should pin down a first like, a repeated like, an unlike by someone who is not in the list, a count that differs from the list size before and after a step, removal at count zero, and each method after a null list has been set.

@@ -3,7 +3,8 @@
  * fields, like and comment counts, a likers list and a list of comments. A feed built without data
  * has an empty item list, and a new item has empty strings and empty lists, so its getters return
  * no nulls until a setter stores one. The like and comment counts are separate fields from the
- * likers and comments lists, and no setter here keeps them in step. Only some fields have setters:
+ * likers and comments lists, and no setter here keeps them in step; addLiker, removeLiker and
+ * addComment change a list and its count together. Only some fields have setters:
  * userTitle, target, attendeeId, timestamp, meeting and useremail can only be read.
  */
 package com.cyrozo.ixrodex.ui.main;
@@ -36,12 +37,13 @@
         private String meeting = "";
         private String useremail = "";
         /**
-         * A count kept apart from likers; setting one never changes the other.
+         * A count kept apart from likers; setting one never changes the other. It may differ from
+         * the size of likers, so addLiker and removeLiker step it by one and never recount.
          */
         private int numLike;
         /**
          * A count kept apart from comments; callers that replace the comments must set this as
-         * well.
+         * well. addComment steps it by one.
          */
         private int numComment;
         private List<String> likers = new ArrayList<>();
@@ -82,11 +84,51 @@
          */
         public void setLikers(List<String> likers) { this.likers = likers; }
 
+        /** Tells whether the given entry is among the likers; a null list holds nobody. */
+        public boolean hasLiker(String liker) { return likers != null && likers.contains(liker); }
+
+        /**
+         * Adds one liker to the stored list and raises numLike by one. An entry that is already
+         * there is neither added nor counted again, and the result is then false.
+         */
+        public boolean addLiker(String liker) {
+            if (hasLiker(liker)) {
+                return false;
+            }
+            if (likers == null) {
+                likers = new ArrayList<>();
+            }
+            likers.add(liker);
+            numLike++;
+            return true;
+        }
+
+        /**
+         * Removes one liker from the stored list and lowers numLike by one, but not below zero.
+         * An entry that is not there changes nothing, and the result is then false.
+         */
+        public boolean removeLiker(String liker) {
+            if (likers == null || !likers.remove(liker)) {
+                return false;
+            }
+            numLike = Math.max(0, numLike - 1);
+            return true;
+        }
+
         public List<CommentsEntity> getComments() { return comments; }
 
         /**
          * Stores the given list as it is; numComment is left unchanged.
          */
         public void setComments(List<CommentsEntity> comments) { this.comments = comments; }
+
+        /** Appends one comment to the stored list and raises numComment by one. */
+        public void addComment(CommentsEntity comment) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            numComment++;
+        }
     }
 }
